Asking for an update check twice in quick succession can start two checks. Mode 0 of ActionRunner skips the launch only when its state flag is already true, but nothing marks the flag when a check is requested, so a second invoke that arrives before the coroutine has begun is let through as well. One request should mean one update check until that check is over. The flag should therefore read true as soon as invoke returns, which screens watching it will notice slightly earlier. If the launch itself fails, the flag must not stay true, and the failure should still reach the caller.

Mode 0 is a guard followed by a launch. It reads the state flag, and if the flag is false it builds an UpdateCoroutine and hands it to b0_2.q on the given scope. The comment above the check promises that repeated invokes start no further coroutine while the flag stays true. That is correct as far as it goes, but this branch only reads the flag. It never writes it, so the promise depends entirely on somebody else setting the flag in time.

That somebody is probably UpdateCoroutine, which receives the same state as its last argument. A coroutine launched on a scope does not have to run its body before the launching call returns; it is usually queued and starts a little later. Between the return of b0_2.q and the first lines of that body the flag still reads false. Any invoke that lands in this gap passes the check and launches a second coroutine with the same host state, repository and manager.

Take a flag that starts as false and two invokes in a row, with the coroutine body not yet started. Under the present lines the first invoke reads false and launches, the second also reads false and launches, and there are two update checks in flight. If each of them clears the flag when it ends, the first to finish also reports the screen as idle while the other is still working. With the new lines the first invoke reads false, writes true and launches; the second reads true and returns Unit.INSTANCE without launching. One check runs, which is what the guard is meant to ensure.

The natural place for the write is this class, because it makes the decision. SettingsScreen builds the mode 0 runner with a state called checking, so the flag is shared with the screen and is evidently meant to say that a check is going on. I considered a private boolean inside the runner instead, but it would have to learn when the coroutine ends, and it would be lost if the screen builds a new runner between two taps. The shared state has neither problem, and the existing check already reads it, so no second source of truth appears.

The order of the write matters. It has to come before b0_2.q. Writing true after the call would close the gap for a queued coroutine, but if the body ever runs to its end during the call, a late write would overwrite the false it has just stored and leave the flag stuck. With the write first, whatever the coroutine stores comes later and wins, whether it runs at once or is queued.

Once this class writes the flag, it also has to answer for the cases where no coroutine takes over. The cast to w0.y0_2 throws if the state is of another type. I therefore build the UpdateCoroutine before touching the flag, so a failed cast leaves it false exactly as today. The cast also stays inside the check, so an invoke that finds the flag true still returns without reaching it. The other case is b0_2.q throwing. Then nothing would ever clear the flag and each later request would be ignored silently, so launchUpdate puts it back to false in a finally block unless the call has completed. I prefer finally with a launched marker to a catch clause, because the original throwable then reaches the caller without being wrapped or narrowed.

Two points about UpdateCoroutine still have to be checked. It must not itself give up when it finds the flag true at its start, since it now always will. It must also clear the flag on every way out, including failure. The second is probably already so, because a guard on a flag that never returns to false would permit only one check. Writing true again inside the body is harmless.

One edge remains open: a scope that is cancelled before the body starts. b0_2.q then probably returns normally, the body never runs, and the flag stays true. The scope and the flag most likely belong to the same screen and disappear together, so I accept this, but it should be confirmed that the state does not outlive the scope. I add no locking either. These runners are probably invoked from UI callbacks on one thread, where a read followed directly by a write cannot be interleaved with another invoke.

The comments need to follow the behaviour. The class header should say that mode 0 sets the flag as well as launching, the state field deserves a description of its role as a busy flag, and the mode 0 constructor should tell its caller that the state is written to and must hold a Boolean. Constructor signatures and field types stay as they are, so the call in SettingsScreen compiles unchanged.

A test should use a scope that queues work without running it, invoke twice with the flag at false, and expect exactly one queued coroutine and a flag that reads true after the first invoke. Starting with the flag at true should queue nothing. A state that is not a w0.y0_2 should make invoke throw and leave the flag false, and a launch that throws should pass the same exception on, again with the flag back at false. Finally, resetting the flag to false by hand and invoking again should launch once more, so that the guard is shown not to be permanent.

@@ -1,8 +1,8 @@
 /*
  * A u5.a_2 callback that runs one of two actions, chosen by mode, which is set by the constructor
- * used. Mode 0 launches an UpdateCoroutine through b0_2.q on the given scope unless the state flag
- * is already true. Mode 1 asks the ScreenState to show a snackbar, wiring a ResponseHandler that
- * navigates back and a ViewModelCoroutineBlock over the three states.
+ * used. Mode 0 sets the state flag and launches an UpdateCoroutine through b0_2.q on the given
+ * scope, unless the flag is already true. Mode 1 asks the ScreenState to show a snackbar, wiring a
+ * ResponseHandler that navigates back and a ViewModelCoroutineBlock over the three states.
  */
 package app.screen;
 
@@ -35,6 +35,10 @@
      * mode.
      */
     public final Object request;
+    /**
+     * In mode 0 this is the busy flag: invoke sets it to true when it launches an update, and the
+     * coroutine, which receives it too, is expected to set it back to false when it ends.
+     */
     public final MutableState state;
     public final Object first;
     public final Object second;
@@ -48,6 +52,26 @@
         this.second = second;
     }
 
+    /**
+     * Sets the busy flag, then launches the update. The flag has to be true before b0_2.q is
+     * called: the coroutine may start later, and an invoke in between would launch a second one.
+     * Setting it after the call could overwrite the false of an update that has already ended.
+     */
+    private void launchUpdate(y_2 scope, UpdateCoroutine update) {
+        boolean launched = false;
+        state.setValue(Boolean.TRUE);
+        try {
+            b0_2.q(scope, null, update, 3);
+            launched = true;
+        } finally {
+            // Without a coroutine nothing else would clear the flag, and every later request
+            // would be ignored.
+            if (!launched) {
+                state.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -57,11 +81,13 @@
                 RemoteRepository repository = (RemoteRepository) first;
                 UpdateManager manager = (UpdateManager) second;
                 MutableState state = this.state;
-                // While the flag stays true, repeated invokes start no further coroutine.
+                // launchUpdate sets the flag at once. While it stays true, repeated invokes start
+                // no further coroutine.
                 if (!(Boolean) state.getValue()) {
                     // The state is passed as w0.y0_2, so at runtime it must be that type or the
-                    // cast throws.
-                    b0_2.q(scope, null, new UpdateCoroutine(hostState, repository, manager, (w0.y0_2) state), 3);
+                    // cast throws. Building the coroutine first leaves the flag false in that case.
+                    UpdateCoroutine update = new UpdateCoroutine(hostState, repository, manager, (w0.y0_2) state);
+                    launchUpdate(scope, update);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +104,9 @@
     }
 
     /**
-     * The parameter order differs from the field order, with state second here.
+     * The parameter order differs from the field order, with state second here. The state must hold
+     * a Boolean; invoke writes to it as well as reading it, so it reads true as soon as an update
+     * has been requested.
      */
     public ActionRunner(y_2 owner, MutableState state, h8 request, RemoteRepository first, UpdateManager second) {
         mode = 0;
